Reloads of the matches list can overlap, for example when the on-now filter is tapped twice quickly or matches are hidden while a load is still running. Today whichever load finishes last decides what is shown, so a slow older load can replace newer rows with outdated ones. Overlapping loads also share the on-now state, so one can upset what the bottom bar goes by. The list and the on-now state should always reflect the most recently started load, however long earlier ones take. Loads should still be able to run in parallel.

Every load goes to AsyncTask.THREAD_POOL_EXECUTOR, and the comment at the top of loadSavedRecommendations already admits the consequence: reloads from the filter toggle, a delete or an event can overlap, and the last to finish decides the list. Finishing order depends on thread scheduling and on how long each read takes, so it says nothing about which result is current. The runnable posted from onPostExecute only looks at whether matches is empty, and then either builds rows or clears them. It never asks whether a newer load has begun.

A second problem sits underneath. The same mMatchFilter object is passed to every task, and each background thread calls setHasOnNow(false) on it before filtering. With two tasks running, one can clear the flag after the other has finished its filtering but before that other result reaches the UI thread. The field comment says the flag is read when the bar is rebuilt, so the bar can be rebuilt from a value belonging to a different load. The show-on-now flag is shared too, so a toggle made while a task is under way may change what that task filters by.

Take two quick taps on the filter, starting with show-on-now false. The first tap sets it to true and starts load A, the second sets it back to false and starts load B. Suppose A filters while the flag is true, B returns everything, and A's runnable then happens to run last. Under the present lines the list ends up with only the on-now matches, although the filter says false. With loads numbered, A holds 1 and B holds 2; when A's runnable compares 1 with the latest number 2 it returns at once, and B's rows stay.

Numbering alone is not enough, and could even make the flag worse. Say B finishes filtering with has-on-now true, and a late A then resets the shared flag to false. Today A would at least go on to apply its own result; if A were merely dropped, B would be shown with A's false left behind. So each load gets its own MatchFilter, built from mApiSource with the current show-on-now value copied in. Has-on-now is copied back to mMatchFilter only by the load that is allowed to apply its result. In this example the flag ends as true, whatever A does to its own copy.

Switching to AsyncTask.SERIAL_EXECUTOR looks simpler, but it puts loads in a queue shared with any other serial task in the app, and superseded results would still be drawn before the right one. It also leaves the shared filter open: a second task can reset the flag in the gap before the first one's runnable runs. Cancelling the previous task leaves a gap as well, because the result is posted once more through mHandler after onPostExecute. Checking the number inside that last runnable closes both gaps.

The counter can be a plain int. It is raised where a load starts and compared in a runnable on the UI thread, and AsyncTask expects to be started from that thread anyway. No load can be starved into silence, because the newest one always matches the counter and applies its result, empty or not. The visible cost is that an older result is no longer shown briefly while a newer load is pending; the loading state posted in onPreExecute covers that time.

Matches_F constructs the controller with just itself, and nothing about that has to differ. The comments on the filter field and inside doInBackground describe the shared instance, and the one on the executor choice says the last to finish decides the list, so they need rewriting along with the behaviour.

A test should hold the first load back, let a second complete, then release the first and check that the rows still come from the second. It should repeat this with the older load returning an empty list, which must not clear anything, and with differing has-on-now outcomes, where the second load's value must survive. The matches source probably needs a controllable stand-in for that.

@@ -113,11 +113,16 @@
     private MatchRowFactory mMatchRowFactory;
     private String mApiSource;
     /**
-     * This single instance is handed to every background load. Its show-on-now flag is toggled by
-     * the bottom bar, and its has-on-now flag is reset before each filtering and read when the bar
-     * is rebuilt.
+     * The filter state behind the bottom bar. Its show-on-now flag is toggled by the bar and copied
+     * into a separate filter for each background load; its has-on-now flag is taken over from the
+     * load whose result is applied, and read when the bar is rebuilt.
      */
     private MatchFilter mMatchFilter;
+    /**
+     * Number of the most recently started load. A load whose own number is lower has been
+     * superseded, and its result is dropped. Used on the UI thread only.
+     */
+    private int mLatestLoad = 0;
     private MatchesController mMatchesController;
 
     /* Each MatchView that user has activated with ActionMode */
@@ -467,8 +472,15 @@
      */
     protected void loadSavedRecommendations() {
         // THREAD_POOL_EXECUTOR lets loads run in parallel rather than on the serial default
-        // executor, so rapid reloads (filter toggle, delete, events) can overlap, and the last to
-        // finish decides the list.
+        // executor, so rapid reloads (filter toggle, delete, events) can overlap and finish in any
+        // order. Each load takes a number, and only the last one started may change the list.
+        final int loadNumber = ++mLatestLoad;
+
+        // Each load filters with its own copy, so overlapping loads cannot reset each other's
+        // has-on-now flag, and a later toggle does not affect a load already running.
+        final MatchFilter loadFilter = new MatchFilter(mApiSource);
+        loadFilter.setShowOnNow(mMatchFilter.isShowOnNow());
+
         new AsyncTask<MatchFilter, Void, List<Match>>() {
 
             @Override
@@ -500,8 +512,8 @@
                 MatchFilter filter = null;
 
                 if (params != null && params.length > 0) {
-                    // This is the shared mMatchFilter, so clearing hasOnNow here changes what
-                    // updateBottomBar later reads.
+                    // This is the load's own copy; mMatchFilter is updated only when the result
+                    // is applied.
                     filter = params[0];
 
                     /* Reset the on now flag before the matches are filtered */
@@ -509,7 +521,7 @@
                 }
 
                 // A null filter would reach getMatches only if no argument were passed;
-                // executeOnExecutor always passes mMatchFilter.
+                // executeOnExecutor always passes loadFilter.
                 return mMatchesController.getMatches(filter);
 
             }
@@ -521,6 +533,16 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A newer load has started since, so this result is outdated; the newer
+                        // load will update the list itself.
+                        if (loadNumber != mLatestLoad) {
+                            return;
+                        }
+
+                        // Taken over before the rows are built, because that rebuilds the
+                        // bottom bar from this flag.
+                        mMatchFilter.setHasOnNow(loadFilter.hasOnNow());
 
                         // With no matches the rows are cleared and the empty view is refreshed.
                         if (matches.size() > 0) {
@@ -539,7 +561,7 @@
                 });
 
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMatchFilter);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loadFilter);
     }
 
     @Subscribe
